The statistics screen for the user's own column always asks for figures with the user id that was current when the presenter was built. If the signed-in account changes while the screen's presenter lives on, later requests still fetch the old account's numbers. Each request should use whoever is signed in at that moment. If nobody is signed in, it should keep the last id it knew rather than fail.

Reloading the screen also means calling four separate loads in the right order. One call that reloads every figure on the screen is wanted.

Right now the constructor reads `App_.getInstance().getAccount().userId` once and stores it in the `userId` field. `getTodayStatistics`, `getZhouStatistics` and `getYueStatistics` all pass that stored value straight into `statisticBiz.getStatisticsByUserId`. The constructor comment already admits the weakness: an account that changes later is not seen by this presenter. The activity creates the presenter as a field initialiser and then calls the four loads itself. Any reload after an account switch would therefore go out under the previous user's id.

The cause is that the id is taken at a single moment, construction, and never again. So the fix is to read the account again at the point where it matters, just before each statistics request. A small private helper, `updateUserId`, does that. It asks `App_.getInstance().getAccount()` for the current account and, when one exists, copies its `userId` into the field. I call `getAccount()` twice, once for the check and once for the read, rather than store the result in a local. The account's type never appears in this class, and the existing code only ever uses the expression in that chained form.

I thought about dropping the field entirely and reading the account inline in each of the three request methods. That would repeat the same chained call three times. It would also bring back the NullPointerException risk at every request instead of only at construction. Keeping the field and refreshing it gives the requests a sensible fallback. When no account is signed in at request time, the last known id stays and the request goes out as it does today instead of crashing. Another option was to make the constructor tolerant of a missing account. That changes what happens to callers today, and nobody has asked for it. So the constructor still reads the id eagerly and still throws if no account exists. Only its comment changes, because the line claiming the id is read once becomes false.

Here is a concrete case. Say the presenter is built while user "a" is signed in, and the session then switches to user "b" before `getTodayStatistics` runs. Under the present lines the request goes out as `getStatisticsByUserId("a", 4, 0, ...)`. Under the new lines `updateUserId` first sets the field to "b", so the request becomes `getStatisticsByUserId("b", 4, 0, ...)`. The same holds for the week request with 6 and the month request with 29.

Second case: the presenter was built for "b", and at the moment `getYueStatistics` runs `getAccount()` returns null. The helper leaves the field alone, so the request is `getStatisticsByUserId("b", 4, 29, ...)`, exactly what the present code sends. Nothing throws.

`fetchSelfColumn` does not take a user id. `columnBiz.fetchSelfColumn` only receives a listener, so that business call probably works out the account on its own. I leave that method alone and do not call the helper from it, because the refreshed id would have nowhere to go.

The second half of the request is one call that reloads the whole screen. I add a public `refreshAll` method that runs `fetchSelfColumn`, `getTodayStatistics`, `getZhouStatistics` and `getYueStatistics` in that order, the same order the activity uses. It does not call `updateUserId` itself. Each statistics method already does that on entry, so an extra call in `refreshAll` would do nothing useful. Because each of the four loads still reports to the view through its own listener, the view sees exactly the same callbacks it would see if the activity made the four calls by hand. That includes the tip total, the three statistic setters and `showConnectServerFailed` on connection trouble. The existing public methods keep their names and signatures, so the activity's current calls still compile and behave the same when the account has not changed.

The helper and the new public method go directly after the constructor. Inside each of the three request methods, a short comment and the `updateUserId()` call go right before the existing `statisticBiz.getStatisticsByUserId` call. In the today and month methods they sit just above the comments that describe the third argument. In the week method they sit just above the call itself. The explanatory comments about 0 and 29 stay as they are, since the third argument does not change.

The file's header comment currently says the constructor fixes the user id and action type once. That is no longer accurate for the id. It is reworded so that the constructor fixes the action type and reads a first user id, each statistics request picks up the account signed in at that moment, and one call reloads everything. The `actionType` field keeps its existing note, because it is still set to 4 once and sent unchanged. The `userId` field currently has no comment. I give it a short one saying the constructor sets it first and every statistics request refreshes it, with the last known id kept while no account is signed in.

There is a threading question. The callbacks come back asynchronously, and `updateUserId` writes a plain field. All four public methods are probably invoked from the UI thread, as the activity does. The business layer receives the id as a value at call time, so a later write to the field cannot change a request already in flight. I therefore see no need for synchronisation here.

A test should pin down a few things. With a mocked `IStatisticBiz` and an app account that changes between construction and the request, each of the three statistics methods must pass the new id along with the unchanged action type 4 and its own third argument of 0, 6 or 29. When the account becomes null after construction, the requests must go out with the previous id and not throw. `refreshAll` must produce one `fetchSelfColumn` on the column biz followed by the three statistics requests in order. Finally, the existing listeners must still route success, failure and connection failure to the same view methods as before.

@@ -1,6 +1,8 @@
 /*
  * Loads figures for a statistics screen about the user's own column and pushes them into the view.
- * The constructor fixes the user id and action type once, and the three statistic requests differ
+ * The constructor fixes the action type once and reads a first user id; every statistic request
+ * reads the id again from the account signed in at that moment, so an account switch is followed.
+ * One call reloads every figure on the screen at once. The three statistic requests differ
  * only in the third argument, 0, 6 or 29. Each statistic listener treats success and failure
  * alike, handing the view whatever lists arrive. Only a connection failure takes a separate path,
  * showing an error.
@@ -28,6 +30,10 @@
 
 	private IColumnBiz columnBiz;
 
+	/**
+	 * Set first in the constructor and refreshed from the signed-in account before every
+	 * statistics request. The last known id is kept while no account is signed in.
+	 */
 	private String userId;
 
 	/**
@@ -45,11 +51,34 @@
 		this.selfColumnStatisticView = selfColumnView;
 		statisticBiz = new StatisticBiz();
 		columnBiz = new ColumnBiz();
-		// The id is read once, so an account that changes later is not seen by this presenter. The
-		// account must already exist when the presenter is built, or reading userId throws a
-		// NullPointerException.
+		// This is only the starting id; each statistics request reads it again, so an account that
+		// changes later is followed. The account must already exist when the presenter is built,
+		// or reading userId throws a NullPointerException.
 		this.userId = App_.getInstance().getAccount().userId;
 		actionType = 4;
+	}
+
+	/**
+	 * Reloads every figure on the screen in one call: the tip total, then today's, the week's
+	 * and the month's statistics, each for the account signed in when it is requested. Results
+	 * reach the view through the same callbacks as the single loads.
+	 */
+	public void refreshAll() {
+		fetchSelfColumn();
+		getTodayStatistics();
+		getZhouStatistics();
+		getYueStatistics();
+	}
+
+	/**
+	 * Re-reads the user id of the account signed in now, so a request made after an account
+	 * switch asks for the new account's figures. Keeps the last known id when no account is
+	 * signed in.
+	 */
+	private void updateUserId() {
+		if (App_.getInstance().getAccount() != null) {
+			userId = App_.getInstance().getAccount().userId;
+		}
 	}
 
 	public void fetchSelfColumn() {
@@ -75,6 +104,8 @@
 	}
 
 	public void getTodayStatistics() {
+		// Follows the account signed in now rather than the one seen at construction.
+		updateUserId();
 		// Passes 0 as the third argument, compared with 6 and 29 in the other two requests.
 		statisticBiz.getStatisticsByUserId(userId, actionType, 0,
 				new OnGetStatisticsListener() {
@@ -105,6 +136,8 @@
 	}
 
 	public void getZhouStatistics() {
+		// Follows the account signed in now rather than the one seen at construction.
+		updateUserId();
 		statisticBiz.getStatisticsByUserId(userId, actionType, 6,
 				new OnGetStatisticsListener() {
 
@@ -132,6 +165,8 @@
 	}
 
 	public void getYueStatistics() {
+		// Follows the account signed in now rather than the one seen at construction.
+		updateUserId();
 		// Same call as the other two statistic requests, except that the third argument is 29.
 		statisticBiz.getStatisticsByUserId(userId, actionType, 29,
 				new OnGetStatisticsListener() {
